The example session falls over with unhelpful failures when the library doesn't cooperate. If connecting leaves the handle empty, the run carries on and passes a null handle to every later call, so the real cause is lost. If the strategy finds no move, the forced cast ends the run with a ClassCastException before the game is finished and the handle is disconnected. An empty port search is not mentioned either. The example should say plainly what went wrong and where, and should still close the session cleanly when a move is missing.

Today the example prints the port list, then prints whatever `connectBrobot` returns in the same line that makes the call, and immediately takes `handle.getValue()` as `h`. Nothing looks at `h` before it goes to `setCmdTimeOut`, `setCmdRepeat`, `connectBrobotPing`, `finishChessing` and `disConnectBrobot`. If the connect fails and leaves the `PointerByReference` unset, `h` is null. The first symptom is then whatever the library does with a null pointer, several calls after the actual failure. The connect result is printed, but nothing treats it as the reason the run went wrong.

I check the handle rather than the connect return value. I don't know which return codes mean success, and the file never compares them, so guessing a success value would invent protocol. The emptiness of the handle is the thing every later call depends on, and the header comment already says so. To put the return value into the error message, I store it in an `Object` first. The printed line stays "connect <port>: <result>", just as before. If `h` is null, the run throws an IllegalStateException naming the port, the 115200 baud rate and the returned value. Because the throw happens inside the try-with-resources, the arm stand-in is still closed. There is no handle to disconnect in that case, so nothing else needs unwinding.

The strategy call is the second weak spot, and the comment above it admits as much. `strategy` returns an Object that is a `Result` array when a move is found and an int status otherwise, and the code casts straight to `Result[]` and indexes element 0. With an Integer status, say 0, the run dies with a ClassCastException mentioning java.lang.Integer and the Result array type. With an empty array it dies with an ArrayIndexOutOfBoundsException. In both cases `finishChessing` and `disConnectBrobot` are skipped, so the example leaves the session open exactly when something unexpected happened.

I don't want a missing move to abort the run, because the later steps are still valid and the library should see them. So instead of throwing, the new code tests `instanceof Result[]` and the length. It prints the move as before when there is one. Otherwise it prints "move: none, strategy returned an empty move list" for an empty array, or "move: none, strategy returned status 0" for that Integer example, and then goes on to finish and disconnect. For the board built here, with an own piece on square 0 and an opponent on square 8, a returned move prints the same printf line as today. I reword the comment above the call, because "this cast relies on a move coming back" would no longer be true.

The port search gets a smaller aid. `searchBrobot` is joined with spaces and printed. If the search finds nothing, the line reads "ports: " with nothing after it, which is easy to miss just before a connect failure. I keep the joined string in a local, print it exactly as before, and when it is empty I add a line saying the search found nothing and that the example tries `arm.port()` anyway. I work on the joined string rather than on the search result itself. That way the check does not depend on whether `searchBrobot` hands back an array or a collection; `String.join` already accepts what it returns today.

I considered wrapping everything from the ping to `finishChessing` in try/finally so that `disConnectBrobot` always runs. That would re-indent most of the session for failures the code gives no sign of, since the other library calls' results are only printed or ignored. Making the no-move path non-fatal covers the failure the file's own comment points to, without reshaping the example.

The header comment describes the run's order and its assumption that connect comes first. It now has to say what happens when the search is empty, when the handle stays empty, and when no move comes back. I keep the remark about driving `ArmDataListener` at the end as it was, since that part of the run is untouched.

A test around this example should pin down three things. A connect that leaves the handle null must end with the IllegalStateException carrying the port and the connect result. A strategy that returns an Integer, or an empty array, must produce the "move: none" line and still reach "finish chessing" and "disconnected". The normal path must print the same move line as before.

@@ -2,7 +2,10 @@
  * Runs one session in order: list ports, connect at 115200 baud with a listener that prints each
  * chess-info packet, tune the handle, ping, push bytes from the arm side, ask for a move, finish
  * and disconnect. Every call after connectBrobot needs the handle it fills, so connect comes first
- * and disconnect last. Finally an ArmDataListener is driven directly with float arguments.
+ * and disconnect last. When the port search comes back empty that is said before connecting, when
+ * connect leaves the handle empty the run stops with the port and what connect returned, and a
+ * board for which strategy finds no move is reported without ending the session early.
+ * Finally an ArmDataListener is driven directly with float arguments.
  */
 package com.ralteza;
 
@@ -23,7 +26,11 @@
     public static void main(String[] args) throws Exception {
         try (ArmStandIn arm = new ArmStandIn()) {
             ChessMovesInterface chess = new ChessMovesInterface();
-            System.out.println("ports: " + String.join(" ", chess.searchBrobot()));
+            String ports = String.join(" ", chess.searchBrobot());
+            System.out.println("ports: " + ports);
+            if (ports.isEmpty()) {
+                System.out.println("ports: none found by searchBrobot, trying " + arm.port() + " anyway");
+            }
             ChessInfoListener listener = new ChessInfoListener() {
                 @Override
                 public void onDataChessInfo(chessInfoModel chessInfoModel) {
@@ -31,8 +38,15 @@
                 }
             };
             PointerByReference handle = new PointerByReference();
-            System.out.println("connect " + arm.port() + ": " + chess.connectBrobot(arm.port(), 115200, listener, handle));
+            Object connected = chess.connectBrobot(arm.port(), 115200, listener, handle);
+            System.out.println("connect " + arm.port() + ": " + connected);
             Pointer h = handle.getValue();
+            if (h == null) {
+                // Without a handle every later call would hand a null pointer to the library, so stop
+                // here with the port and what connect answered instead of failing further down.
+                throw new IllegalStateException("connect to " + arm.port() + " at 115200 baud returned " + connected
+                        + " but left no handle");
+            }
             // Each command waits 500 ms for an answer; in the test a repeat count of 3 gave three
             // sends to a silent arm, so 2 here means at most two sends.
             chess.setCmdTimeOut(h, 500);
@@ -49,9 +63,17 @@
             board[0] = 1;
             board[8] = 2;
             // strategy returns Object, which is a Result array when a move is found and an int
-            // status otherwise, so this cast relies on a move coming back.
-            Result r = ((Result[]) ChessMovesInterface.strategy(board, (byte) 1))[0];
-            System.out.printf("move: (%d,%d) -> (%d,%d), takes %d%n", r.x1, r.y1, r.x2, r.y2, r.s);
+            // status otherwise. A missing move is reported rather than cast, so the session still
+            // reaches finishChessing and disconnect below.
+            Object outcome = ChessMovesInterface.strategy(board, (byte) 1);
+            if (outcome instanceof Result[] && ((Result[]) outcome).length > 0) {
+                Result r = ((Result[]) outcome)[0];
+                System.out.printf("move: (%d,%d) -> (%d,%d), takes %d%n", r.x1, r.y1, r.x2, r.y2, r.s);
+            } else if (outcome instanceof Result[]) {
+                System.out.println("move: none, strategy returned an empty move list");
+            } else {
+                System.out.println("move: none, strategy returned status " + outcome);
+            }
 
             System.out.println("finish chessing: " + chess.finishChessing(h));
             chess.disConnectBrobot(h);
